The door lock stand-in opens for commands that a real lock would refuse. Its description says the command is 0x51, the hardware number, a 12-digit phone number, the mac and key, zeros up to byte 18 and a checksum. The check only looks for the hardware number at the start and the mac and key after twelve hex characters. Any phone bytes and any padding are accepted, and a mac and key long enough to run into the checksum byte can still match. So a door test can pass against a malformed command. The lock should open only for a command laid out exactly as described. A lock seeded with values that cannot fit that layout should fail at once instead of never opening.

Today `opens` turns all 20 bytes of the write into a 40-character upper-case hex string and sums bytes 0 to 18. It then makes three checks: the sum equals byte 19, the string starts with "51" plus the hardware number, and the mac plus key follow twelve characters after that head. Nothing else is inspected. The twelve characters taken as the phone number can be any hex, so a byte of 0x0A becomes "0A" and is stored in `openedFor` as if it were a digit. The bytes after the key are never looked at either, even though the lock's own description promises zeros up to byte 18.

The hex string also includes byte 19, the checksum. The mac-and-key match is an `indexOf` from `phoneEnd`. If the seeded number, mac and key together run past byte 18, that match can count the checksum's two hex characters as part of the key. A lock whose fields cannot fit in the 19 data bytes can therefore still open for some command. Odd-length values are possible too, and then the phone number and key would start in the middle of a byte. No real command is built that way.

The stand-in exists to decide whether the app builds the right command. Being lenient defeats that purpose. If the app padded with garbage, or packed the phone number in some other way, the door tests would still see the lock open and record a phone number.

I want the lock to recognise exactly one layout. I will give byte 19 a name, `CHECKSUM`, next to the UUIDs, and build the hex from bytes 0 to 18 only. The checksum is then compared as a byte and can never take part in a field match. The required length becomes `CHECKSUM + 1`, which is still 20. After the sum check, the hex must start with "51" plus the hardware number. The twelve characters after that must match `[0-9]{12}`. The mac and key must start exactly at `phoneEnd`, which `startsWith` with an offset states directly instead of searching and comparing the index. Everything from the end of the key up to byte 18 must be '0'. Only then is the phone number added to `openedFor` and `true` returned.

Whether fields fit is a property of the lock, not of any one command, so I check it in the constructor before `getRemoteDevice`. The hardware number and key must be whole bytes of hex digits, and the mac exactly twelve hex digits. "51", the number, twelve phone digits, the mac and the key together must be no longer than 2 × `CHECKSUM` hex characters. If not, the constructor throws an `IllegalArgumentException` that names the three values. Such a lock could never open for a well-formed command, and failing loudly beats a door test that times out for no visible reason. This check also guarantees that the substrings in `opens` stay inside the 38-character string, so the method needs no bounds checks of its own.

I considered the other option, keeping the construction lenient and rejecting badly sized fields inside `opens`. That would leave a misconfigured lock silently refusing everything, which is the harder failure to diagnose. It would also repeat the same length arithmetic on every write.

Take as an example number "0001", mac "A1B2C3D4E5F6" and key "1234". The head "510001" is 6 characters, so `phoneEnd` is 18 and the key ends at 34. Bytes 17 and 18 must be zero. Suppose a command carries the phone "13800138000" plus "0" and bytes 17 and 18 are 0xFF 0xFF, with byte 19 holding the matching sum. Today it opens. With the stricter check it is refused, because the tail "FFFF" is not all zeros. A command with phone bytes 13 80 01 38 00 0A is stored today as "13800138000A". Now it is refused, because "0A" is not two decimal digits.

Legitimate use is unaffected. The door tests build locks with `new DoorLock(hardwareNum, hardwareMac, hardwareKey)` from what the stand-in server seeds. They expect `openedFor` to hold the resident's number followed by "0", which is twelve decimal digits. As long as the seeded values are whole hex bytes that fit, and they must be for the app to build a command at all, those tests see the same list as today. The write callbacks, the status codes and the 1 or 0 notification do not change. Only the decision of `opens` is stricter. I will still check that the seeded key is probably a whole number of bytes, since that is the value whose length is least obvious.

The class comment must say what the lock now refuses, and that a lock whose values cannot make such a command is not built. The comment on `opens` should spell out the layout it enforces, because the loop now stops at the checksum byte.

A test should pin down several cases. A command with non-zero padding is refused with GATT_WRITE_NOT_PERMITTED, answered with 0, and leaves `openedFor` empty. So is a phone number containing a non-decimal nibble. A correct command still records its twelve digits. Constructing a lock whose number, mac and key exceed the 19 data bytes throws.

@@ -6,7 +6,8 @@
  * the answer characteristic 0000ffe2 (notify). It opens for a command of its own: 0x51, its hardware number,
  * a 12-digit phone number, its mac and its key, zeros up to byte 18 and the sum of bytes 0-18 in byte 19. Its
  * answer is the status of the write (GATT_WRITE_NOT_PERMITTED when it refuses), and 1 or 0 on 0000ffe2 to a
- * link that is still open.
+ * link that is still open. Any other command it refuses: a phone number with other than decimal digits, padding
+ * that is not zero, a wrong sum. A lock whose number, mac and key can't make such a command is not built.
  */
 package stub.door;
 
@@ -39,6 +40,8 @@
     private static final UUID SERVICE = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     private static final UUID COMMAND = UUID.fromString("0000ffe3-0000-1000-8000-00805f9b34fb");
     private static final UUID ANSWER = UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb");
+    /** The byte holding the sum of all bytes before it; the command is one byte longer. */
+    private static final int CHECKSUM = 19;
 
     private final String hardwareNum;
     private final String hardwareMac;
@@ -54,6 +57,11 @@
         this.hardwareNum = hardwareNum.toUpperCase();
         this.hardwareMac = hardwareMac.toUpperCase();
         this.hardwareKey = hardwareKey.toUpperCase();
+        String fields = "51" + this.hardwareNum + "000000000000" + this.hardwareMac + this.hardwareKey;
+        if (!this.hardwareNum.matches("([0-9A-F]{2})+") || !this.hardwareMac.matches("[0-9A-F]{12}")
+                || !this.hardwareKey.matches("([0-9A-F]{2})+") || fields.length() > 2 * CHECKSUM)
+            throw new IllegalArgumentException("a lock " + hardwareNum + "/" + hardwareMac + "/" + hardwareKey
+                    + " does not fit in a " + (CHECKSUM + 1) + "-byte command");
         device = adapter().getRemoteDevice(this.hardwareMac.replaceAll("(..)(?!$)", "$1:"));
         shadowOf(device).setName(hardwareNum);
         shadowOf(device).setGattConnectionInterceptor(this::connected);
@@ -130,22 +138,31 @@
         main.post(() -> link.notifyConnection(device.getAddress()));
     }
 
-    /** Whether the command is this lock's own; if so it opens and keeps the phone number. */
+    /**
+     * Whether the command is this lock's own, laid out exactly: 0x51, the hardware number, 12 decimal digits,
+     * the mac and key, zeros up to byte 18 and the sum in byte 19. If so it opens and keeps the phone number.
+     */
     private boolean opens(byte[] command) {
-        if (command == null || command.length != 20)
+        if (command == null || command.length != CHECKSUM + 1)
             return false;
         StringBuilder hex = new StringBuilder();
         byte sum = 0;
-        for (int i = 0; i < command.length; i++) {
+        for (int i = 0; i < CHECKSUM; i++) {
             hex.append(String.format("%02X", command[i]));
-            if (i < 19)
-                sum += command[i];
+            sum += command[i];
         }
+        if (sum != command[CHECKSUM])
+            return false;
+        String fields = hex.toString();
         String head = "51" + hardwareNum;
         int phoneEnd = head.length() + 12;
-        if (sum != command[19] || hex.indexOf(head) != 0 || hex.indexOf(hardwareMac + hardwareKey, phoneEnd) != phoneEnd)
+        String tail = hardwareMac + hardwareKey;
+        int tailEnd = phoneEnd + tail.length();
+        String phone = fields.substring(head.length(), phoneEnd);
+        if (!fields.startsWith(head) || !phone.matches("[0-9]{12}") || !fields.startsWith(tail, phoneEnd)
+                || !fields.substring(tailEnd).matches("0*"))
             return false;
-        openedFor.add(hex.substring(head.length(), phoneEnd));
+        openedFor.add(phone);
         return true;
     }
 }
